The two USB helpers, the mounted check and the drive label, each repeat the same lines to fetch the USB service and walk its attached-device map. The label helper also declares and fills four device properties it never reads. Please share the device enumeration and trim the label helper down to what it uses. Detection, labels, the Nexus 7 skip and the log output must stay exactly as they are.

Both isUsbMemoryMounted and getUsbMemoryText open with the same three statements: cast getSystemService(Context.USB_SERVICE) to UsbManager, take getDeviceList() into a HashMap, and pull an Iterator off its values. Each then drives a while loop with hasNext and next. That is boilerplate for one idea, "the attached USB devices". If one copy is changed, for instance to enumerate differently, the other can easily be missed. getUsbMemoryText also declares devName, product, protocol and subclass, fills them from the device, and never reads them. They only make the method harder to follow.

My plan is a small private static helper that returns the device map's values as an Iterable<UsbDevice>. Both methods can then use an enhanced for loop over it. I am keeping the loop bodies of isUsbMemoryMounted untouched, because that method builds a per-device, per-interface log string, and folding its interface scan into a shared "is mass storage" test would change what gets logged. So only the enumeration is shared there. getUsbMemoryText is simpler, so I can also collapse its interface check into one condition and keep only the manufacturer name. The inner break after the first mass-storage interface stays, and so does the overwrite by later devices. I return java.lang.Iterable so no new import is needed. The Iterator import is no longer used after this, but that is harmless.

Behaviour has to match exactly. The helper does what the old lines did, and it calls getSystemService and getDeviceList with no null check, just as before. The Nexus 7 early exit stays where it is, ahead of the enumeration, inside the do/while of isUsbMemoryMounted. getUsbMemoryText never had that skip, and it still does not. Dropping the getDeviceName, getProductName, getDeviceProtocol and getDeviceSubclass calls removes only reads with no side effects. BaseFile calls getUsbMemoryText(act) and still gets the same string or null.

Some examples. With no attached devices, the old code iterates an empty map and returns null. The new code loops over an empty Iterable and also returns null, and isUsbMemoryMounted still logs only its start and end lines with false. With a single device whose second interface has the mass-storage class and whose manufacturer name is empty, the old code sets no label, breaks, and returns null. The new code does the same. If that device reports a manufacturer name M, both return M followed by the textdrivename resource string. isUsbMemoryMounted produces the identical log text in every case, because the string building is unchanged.

For tests, the cases to pin down are: no devices; one mass-storage device with and without a manufacturer name; two mass-storage devices, where the later one's name wins; and a device with no mass-storage interface, which must leave the result null and isUsbMemoryMounted false.

@@ -866,12 +866,7 @@
             int    protocol;
             int    subclass;
 
-          UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-          HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-          Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-          while(deviceIterator.hasNext()){
-              UsbDevice device = deviceIterator.next();
-              
+          for (UsbDevice device : getUsbDeviceList(context)) {
               s += "--------------------------------------------\n";
               
               manufact = device.getManufacturerName();
@@ -924,44 +919,31 @@
      */
     public static String getUsbMemoryText(Context context) {
         String ret = null;
-        do {
-            String manufact;
-            String devName;
-            String product;
-            int    protocol;
-            int    subclass;
-
-          UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-          HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-          Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-          while(deviceIterator.hasNext()){
-              UsbDevice device = deviceIterator.next();
-              
-              int interfaceClass;
-              int intcount = device.getInterfaceCount(); //USBデバイスの持つUSBインターフェイスの数
-              int i;
-              for (i=0 ;i<intcount; i++) {
-                  UsbInterface usbIf = device.getInterface(i);
-                  if (usbIf != null) {
-                      interfaceClass = usbIf.getInterfaceClass();
-                      if (interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
-                              
-                          manufact = device.getManufacturerName();
-                          devName  = device.getDeviceName();
-                          product  = device.getProductName();
-                          protocol = device.getDeviceProtocol();
-                          subclass = device.getDeviceSubclass();
-                          
-                          if (Funcs.checkString(manufact)) {
-                              ret = manufact + Funcs.getResString(context, R.string.textdrivename);
-                          }
-                          break;
-                      }
-                  }
-              }
-          }
-        } while (false);
-        return ret;
+        for (UsbDevice device : getUsbDeviceList(context)) {
+            int intcount = device.getInterfaceCount(); //USBデバイスの持つUSBインターフェイスの数
+            int i;
+            for (i=0 ;i<intcount; i++) {
+                UsbInterface usbIf = device.getInterface(i);
+                if (usbIf != null && usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                    String manufact = device.getManufacturerName();
+                    if (Funcs.checkString(manufact)) {
+                        ret = manufact + Funcs.getResString(context, R.string.textdrivename);
+                    }
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the devices currently attached to the USB host, in the order of the system's device
+     * map. Shared by the USB detection and labelling methods.
+     */
+    private static Iterable<UsbDevice> getUsbDeviceList(Context context) {
+        UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+        return deviceList.values();
     }
     
     /**
